The line-up tests have checks that a view call never happens, but they are made at the moment the last expected call arrives. For example, the empty state must not show for a full line-up, and showLineUp must not be called for a match without one. A presenter that makes the wrong call a moment later still passes, so these checks prove little. They should keep watching for a short time after the expected calls before passing. The failed-request test should also make sure that a failed reply never leads to a line-up being shown.

Three tests drive MatchTeamPresenter against the local server: a full line-up for 1001, a match without a line-up for 1002, and a failed reply for 424242. Each waits for a named view call through rec.await. The first two then check that some other call was not made, using assertFalse(rec.names.contains(...)). In lineUpShowsFormationSubstitutesAndInjuries that check runs right after setInjuryAdapters has been awaited. In matchWithoutLineUpShowsTheEmptyState it runs right after showEmptyState has been awaited.

The weakness is timing. The recorder fills rec.names as view calls come in, and the load runs against a real local server, so the calls arrive asynchronously. A contains check made the moment await returns covers only the calls recorded up to that instant. The comments promise more than that: "A full line-up never reaches the empty state" and "showLineUp is never called". Suppose the presenter sets the injury adapters at some time t and then shows the empty state 50 ms later because of a wrong branch. Today the assertFalse runs a hair after t and passes, and the test is green.

The reverse order is covered only by luck. For match 1002, if showLineUp is called before showEmptyState, it is already in rec.names when the await returns, and the check catches it. If it comes after, nothing does. A check that catches a fault in one order and misses it in the other guards the behaviour only half-way.

The failed-request test has the same gap in a stronger form. It only waits for showNetworkError. Nothing checks that the presenter, after reporting the error, does not go on to call showLineUp with some half-built bean. A failed reply brings no line-up data, so showLineUp must never follow it.

The fix is to give every "never" check a quiet period. After the expected calls have arrived, the test keeps looking at rec.names for a fixed time and fails as soon as any forbidden name turns up. It passes only when the period runs out clean. I put this in one private helper, assertNeverCalled, which takes the forbidden names as varargs so one call can cover several of them. The three tests call it instead of repeating a loop. The helper works out a deadline from a QUIET_PERIOD_MS constant. On each round it runs ShadowLooper.idleMainLooper(), checks every name with assertFalse and a message naming the call, and sleeps POLL_INTERVAL_MS until the deadline has passed. It always looks before it tests the deadline, so even a very short period gets at least one check with the looper drained.

I considered two other ways. One is to wait for a later, final view call and check after it. MatchTeamView has no call in these tests that marks the end of a load, and which call comes last is the presenter's business, not something the test should assume. The other is a single Thread.sleep before the existing assertFalse. That would catch late calls, but it always costs the full time and reports nothing until the end. Polling fails at the first look after the wrong call, and the message says which name was seen. With the example above, the new check fails within about 20 ms of t+50 ms instead of passing.

Idling the main looper matters. Results from a network call are probably posted to the main thread before they reach the view. Under Robolectric those posts may sit in the main looper until something runs it, so a plain sleep could watch an empty rec.names while the wrong call waits in the queue. ShadowLooper comes from Robolectric, which the test already runs under, so the only new import is org.robolectric.shadows.ShadowLooper. If the recorder's await already runs the looper itself, the extra idle call does no harm.

Choosing the period is a trade-off. Too short, and a late call slips through as it does today. Too long, and every line-up test pays for it. I set QUIET_PERIOD_MS to 500 and POLL_INTERVAL_MS to 20. That adds about half a second to each of the three tests and gives roughly 25 looks. I document both constants next to the other fields so the cost stays visible.

While I change these call sites, I also tighten what they watch for. For the full line-up, showNetworkError is as wrong as showEmptyState, so the 1001 test forbids both. For 1002 the reply is a successful one without a line-up, so showNetworkError is forbidden there too, next to showLineUp. For 424242 I forbid only showLineUp. I leave showEmptyState out on purpose. The presenter might show an empty state next to the error, and nothing in this test fixes that either way. I also do not forbid setSubstituteAdapters or setInjuryAdapters for 1002. A presenter could fairly hand over empty adapters there, and these tests do not decide that.

Edge cases in the helper: if a forbidden name is already in rec.names when the helper starts, the first look fails it at once, so the check is never weaker than the present one. It only waits longer before passing. rec.names is read while the recorder may still be appending to it from another thread. The recorder probably guards it for that, since the existing contains checks already read it the same way. The helper throws Exception because of Thread.sleep, and the test methods already declare throws Exception, so no signatures change.

Nothing outside these tests depends on them, and their names stay the same. The positive assertions stay as they are: the formation "4-4-2", two home substitutes, and the "红牌停赛" reason on the second injury adapter. The football and basketball tests do not use the helper; they have no "never" checks and their awaits are unchanged. assertFalse is still imported and now used inside the helper, and assertTrue stays for the substitute check.

What the tests now pin down: a full line-up never leads to the empty state or a network error within the quiet period after the injury adapters are set. A match without a line-up never calls showLineUp or showNetworkError, whether before or after the empty state. A failed reply never calls showLineUp. The comments next to each call say so, and the old comment in the 1002 test is widened to cover calls on both sides of the empty state.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -50,6 +51,13 @@
     private Application app;
     private NewsApi api;
     private final TabRecorder rec = new TabRecorder();
+    /**
+     * How long a test keeps watching for a view call that must never come, once the calls it
+     * waited for have arrived. A wrong call made within this time fails the test.
+     */
+    private static final long QUIET_PERIOD_MS = 500;
+    /** Pause between two looks at the recorded calls during the quiet period. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +70,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Fails if any of the named view calls is made within the quiet period. A check of rec.names
+     * straight after the last awaited call only covers the calls made up to that moment, so a
+     * presenter making a wrong call a little later would still pass. The main looper is run on
+     * every round so that results posted to it reach the view while the period lasts.
+     */
+    private void assertNeverCalled(String... names) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_PERIOD_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            for (String name : names) {
+                assertFalse(name + " should not have been called", rec.names.contains(name));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -129,8 +157,9 @@
         // The second injury adapter's first entry is expected to carry the reason stored for match
         // 1001.
         assertEquals("红牌停赛", ((MatchInjuryAdapter) injuries[1]).getItem(0).reason);
-        // A full line-up never reaches the empty state.
-        assertFalse(rec.names.contains("showEmptyState"));
+        // A full line-up never reaches the empty state or the network error, also not after the
+        // adapters have been set.
+        assertNeverCalled("showEmptyState", "showNetworkError");
     }
 
     @Test
@@ -140,8 +169,9 @@
         presenter.setMatchId(1002);
         presenter.loadData(true);
         rec.await("showEmptyState");
-        // Without a line-up only the empty state is shown, and showLineUp is never called.
-        assertFalse(rec.names.contains("showLineUp"));
+        // Without a line-up only the empty state is shown. showLineUp is never called, neither
+        // before the empty state nor after it, and the successful reply shows no network error.
+        assertNeverCalled("showLineUp", "showNetworkError");
     }
 
     @Test
@@ -153,5 +183,7 @@
         presenter.setMatchId(424242);
         presenter.loadData(true);
         rec.await("showNetworkError");
+        // A failed reply brings no line-up, so showLineUp is never called after the error either.
+        assertNeverCalled("showLineUp");
     }
 }
